When a build fails, the caching step for auto-run reports still runs on the incomplete package. It can overwrite a good cache archive with a broken one, and later requests then pick that up. An exception halfway through writing an archive also leaves a truncated file, and the temporary package copy stays on disk.

A cache archive should only appear or change once it is complete. After a failed build, existing archives must stay as they were, and the whole caching step, including its after-report user hook, should be skipped. Temporary files should be cleaned up on failure too.

The build runs in two stages. Stage one writes reports and data and prepares the command XML, and any exception there switches to the error document. Stage two then writes ReportCommands.xml in either case, encodes the package for the viewer and passes the raw zip on for caching. The viewer needs the error document, so carrying on after a failure is right for the response. It is wrong for the cache.

The only condition in front of the caching step today is hasAutoRunReport(). It asks whether an auto-run report is registered and says nothing about whether the package is sound. The errorOut flag already holds that answer in the same method, but this condition ignores it. A zip that stopped growing in the middle of stage one is therefore treated as material for a cache archive.

The consequence outlasts the failed request. The comment on autoBindReports says its archives are what canAutoRun later finds, so a bad file at that path is a candidate for serving from then on. A single failed query can turn into a report that probably stays wrong until someone rebuilds or deletes the archive. That is worse than having no archive, because a missing one simply leads to a fresh build.

The second weakness is in how an archive is written. A FileOutputStream is opened directly on reportFilePath, which empties whatever was there, and the zip entries are then streamed into it. If anything throws between that point and the closing calls, the old content is gone, the new content is partial and the stream is never closed. This can happen even when stage one succeeded, so checking errorOut alone does not cover it.

The third weakness is the temporary copy of the package, named with "datatemp" and ".tda". It is deleted only on the last line of the method, and the comment there admits that an earlier exception leaves it on disk. The opened ZipFile has the same problem. Each failure in the caching step can leave one more file in the history directory and one more open handle.

For the first point I add !errorOut to the condition. I considered filtering inside the loop instead, keeping reports that were packaged before the failure. The package carries no record of which reports got through completely, and guessing from the entries present would be fragile. Skipping everything is easy to reason about, and the next successful build can fill the cache.

For the second point I assemble each archive in a ByteArrayOutputStream and hand the finished bytes to a small storing method. The engine already holds the entire package in memory, in byteArrayOutputStream and again in the copy given to autoBindReports, so one more buffer per report fits how it works now. Streaming to a temporary file would also do, but it would need cleanup wrapped around the whole section that fills the archive.

The storing method writes to a temporary file in the directory of the target and then renames it. Using the same directory matters, because a rename across file systems may fail. On platforms where renameTo refuses to replace an existing file, it deletes the old archive and tries once more. If that also fails, it deletes the temporary file and throws. In the worst case the old archive is gone, but a partial one never takes its place.

For the third point I split the method where the loop begins. autoBindReports keeps the temporary package, opens it, and uses nested finally blocks to close the ZipFile and then delete the file. The loop becomes a method of its own that receives the open ZipFile. The order matters, since some platforms refuse to delete a file that is still open.

Take one auto-run report with a good archive on disk, and a query that throws during stage one. Under the present lines errorOut is true, but hasAutoRunReport() is true as well, so the caching step gets the incomplete zip. If the report is due for a rebuild, its good archive is emptied and refilled from that zip. Under the new lines !errorOut is false, the condition fails, and the archive keeps every byte it had.

Now take a build that succeeds, with an exception thrown after the template entry has been copied into zipOut1. At present the target already exists as a truncated file, and the ".tda" copy stays behind. With the change the half-built archive exists only in archiveBuffer and is dropped with it. The target is not touched, and the ".tda" file is deleted on the way out.

Some behaviour changes on purpose. After a failed build the after-report user hook is no longer called, because it belongs to the caching step, and SysReportTool.reportAutoBind is not reached either. A hook that relied on running after errors would notice, though it probably expects a finished report. When the build and the caching both succeed, the archive gets the same entries in the same order at the same path.

Background runs benefit most. AutoRunReportThread creates the engine in mode 1, inserts a single report and calls outEncodeData(), so one bad night could replace a usable archive with no user watching. Those calls stay as they are. Two things are left alone: an exception for one report still ends the loop for the remaining ones, and an archive that is already damaged is not detected. Whether reportAutoBind can itself leave a damaged file still has to be checked.

Tests should fix the outcomes on disk. With a data source that throws, an existing archive must be byte-identical afterwards, and where none existed none may appear. With a failure inside the archive loop, the target must be unchanged and no ".tda" file may remain in the directory. A successful run must replace an older archive with one that opens as a zip and contains ReportCommands.xml. The failed build must still return its encoded error document.

@@ -794,8 +794,9 @@
   /**
    * Builds the zip in two stages. Stage one writes reports and data and builds the command XML;
    * any exception there switches to the error document. Stage two always writes
-   * ReportCommands.xml, Base64-encodes the transformed zip into outputBuffer and feeds the raw zip
-   * to autoBindReports when needed. outputReady ends true even if stage two fails.
+   * ReportCommands.xml, Base64-encodes the transformed zip into outputBuffer and, only when stage
+   * one succeeded, feeds the raw zip to autoBindReports if an auto-run report is registered.
+   * outputReady ends true even if stage two fails.
    */
   private ByteArrayOutputStream buildOutput() {
     this.outputReady = false;
@@ -969,7 +970,9 @@
                            this.outputBuffer);
 
       //判断是否含有定时的报表
-      if (this.hasAutoRunReport()) {
+      // After an error the zip may lack templates or data, so no cache archive may be created or
+      // replaced from it.
+      if (!errorOut && this.hasAutoRunReport()) {
         ByteArrayOutputStream cacheByteArrayOutputStream = new
             ByteArrayOutputStream();
         cacheByteArrayOutputStream.write(byteArrayOutputStream.toByteArray());
@@ -1116,9 +1119,9 @@
   }
 
   /**
-   * Writes the raw zip to a temporary file in the first report's history directory, then builds a
-   * separate cache archive at reportFilePath for each auto-run report not served from cache this
-   * time. Those archives are what canAutoRun later finds.
+   * Writes the raw zip to a temporary file in the first report's history directory and lets
+   * writeCacheArchives build the cache archives from it. The temporary file is closed and deleted
+   * even if that fails.
    */
   private void autoBindReports(ByteArrayOutputStream cacheDataByteArrayOutputStream) throws
       Exception {
@@ -1141,12 +1144,31 @@
 
     filePath = new StringBuffer().append(filePath).append("datatemp").append(
         fileIndex).append(".tda").toString();
-    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-    fileOutputStream.write(cacheDataByteArrayOutputStream.toByteArray());
-    fileOutputStream.close();
-
-    ZipFile zipFile = null;
-    zipFile = new ZipFile(filePath);
+    File tempFile = new File(filePath);
+    try {
+      writeFile(tempFile, cacheDataByteArrayOutputStream.toByteArray());
+
+      ZipFile zipFile = new ZipFile(tempFile);
+      try {
+        this.writeCacheArchives(zipFile);
+      }
+      finally {
+        zipFile.close();
+      }
+    }
+    finally {
+      //删除临时文件
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Builds a separate cache archive at reportFilePath for each auto-run report not served from
+   * cache this time, taking templates and data from the given package. Those archives are what
+   * canAutoRun later finds.
+   */
+  private void writeCacheArchives(ZipFile zipFile) throws Exception {
+    ScheduledReport report = null;
 
     for (Iterator it = this.reports.values().iterator(); it.hasNext(); ) {
       report = (ScheduledReport) it.next();
@@ -1207,10 +1229,10 @@
           String reportZipFileName = new StringBuffer().append(report.toString()).
               append(this.reportTempExt).toString();
 
-          // Opening the output stream overwrites any existing cache file at this path.
-          FileOutputStream fileOutputStream1 = new FileOutputStream(
-              reportFilePath);
-          ZipOutputStream zipOut1 = new ZipOutputStream(fileOutputStream1);
+          // The archive is assembled in memory, so an exception before storeCacheFile leaves any
+          // existing cache file at this path as it was.
+          ByteArrayOutputStream archiveBuffer = new ByteArrayOutputStream();
+          ZipOutputStream zipOut1 = new ZipOutputStream(archiveBuffer);
 
           //拷贝报表模板文件
           copyZipEntry(zipFile, zipOut1, reportZipFileName);
@@ -1268,7 +1290,7 @@
           in.close();
 
           zipOut1.close();
-          fileOutputStream1.close();
+          this.storeCacheFile(reportFilePath, archiveBuffer.toByteArray());
 
           // Full-file reports (type 1) are passed on for further binding after their archive is
           // written.
@@ -1280,14 +1302,50 @@
       }
     }
 
-    zipFile.close();
-
-    //删除临时文件
-    File tempFile = new File(filePath);
-    // The temporary file is deleted only after every report is processed. An exception earlier
-    // leaves it on disk.
-    tempFile.delete();
-
+  }
+
+  /**
+   * Puts a finished cache archive in place. The bytes go to a temporary file in the same directory
+   * first and are renamed to filePath only once complete, so a partly written archive never stands
+   * at filePath. If the rename fails, the temporary file is deleted and an exception is thrown.
+   */
+  private void storeCacheFile(String filePath, byte[] data) throws Exception {
+    File cacheFile = new File(filePath).getAbsoluteFile();
+    File tempFile = File.createTempFile("cachetemp", ".tda",
+                                        cacheFile.getParentFile());
+    boolean stored = false;
+    try {
+      writeFile(tempFile, data);
+
+      stored = tempFile.renameTo(cacheFile);
+      // Some platforms do not rename over an existing file, so the old archive is deleted and the
+      // rename tried once more.
+      if (!stored && cacheFile.delete()) {
+        stored = tempFile.renameTo(cacheFile);
+      }
+    }
+    finally {
+      if (!stored) {
+        tempFile.delete();
+      }
+    }
+    if (!stored) {
+      throw new Exception(new StringBuffer().append(
+          "Can not replace cache file:").append(filePath).toString());
+    }
+  }
+
+  /**
+   * Writes data to file, replacing its content. The stream is closed even if writing fails.
+   */
+  private void writeFile(File file, byte[] data) throws Exception {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(data);
+    }
+    finally {
+      out.close();
+    }
   }
 
   public void UseRequest(boolean useRequest) {
